Filling a getAdministeredPostboxes response does more work than it needs to. Postboxes passed as an array are appended one at a time, so the list regrows repeatedly for large accounts, and the first collection handed over is copied more often than necessary. Building a response should cost as little copying as possible, while order, duplicates, null entries and the handling of null arguments stay exactly as they are.

Both withPostboxes methods exist to fill the response, and each wastes some effort. The array variant loops over items and calls getPostboxes().add(item) for every entry, so the accessor runs once per postbox and the list only learns its final size by outgrowing its storage again and again. The collection variant already uses addAll, but on a fresh response it goes through getPostboxes() first, which probably creates an empty list just so that it can be filled a moment later. The service port type returns this response from getAdministeredPostboxes, so the cost recurs per request and grows with the number of postboxes.

For the array I want a single addAll over Arrays.asList(items). The wrapper is a view, the list sees the full count at once, and it makes room in one step. With 25 postboxes on a fresh response, the present loop calls the accessor 25 times, and a standard ArrayList starting at its default capacity of 10 grows through 15 and 22 to 33. Under the new lines there is one accessor call and one sizing to 25, at the price of a short-lived copy that addAll takes of its argument. I considered presizing the list and keeping the loop, but ensureCapacity is not on the List interface and the loop would remain.

For the collection, the case worth separating is the first fill. When postboxes is still null, constructing the ArrayList directly from the collection gives it the right size and skips the empty intermediate list. Given an ArrayList of 200 entries, addAll today takes a 200-element snapshot and then copies that into freshly grown storage; the constructor can keep the snapshot as its own storage. When the list already exists, addAll remains the right call. I do not route the array variant through this constructor path, because an exactly sized list is a poor start for chained single-item calls: it would have to grow on the very next one, whereas the default capacity absorbs several.

The results must not move. Arrays.asList accepts null elements and so does ArrayList, so null entries still land in the list in their place. A null array is still ignored, and I also skip an empty one explicitly, because the present loop never touches the list in that case while a bare addAll would. The constructor copies, so the response never shares storage with the caller's collection, and the list stays modifiable. Passing a response its own list still doubles the entries, since the field is then already set and the addAll branch applies.

A test should pin down these contents rather than timings: order across an array call followed by a collection call, duplicates and nulls kept, null and empty arguments adding nothing, and a later change to the source collection leaving the response untouched. It should also add to the returned list after a first collection fill, to confirm that it is still live.

@@ -3,6 +3,7 @@
 import de.cynenex.bea.application.dto.soap.dto.PostboxSoapDTO;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collection;
 import java.util.List;
 
@@ -59,11 +60,11 @@
 	 * @return the current object
 	 */
 	public GetAdministeredPostboxesResponse withPostboxes(final PostboxSoapDTO... items) {
-		// A null array is ignored; null entries inside the array are added as they are.
-		if (items != null) {
-			for (final PostboxSoapDTO item : items) {
-				getPostboxes().add(item);
-			}
+		// A null or empty array is ignored; null entries inside the array are added as they are.
+		if (items != null && items.length > 0) {
+			// Appended in bulk, so the list makes room once for the whole array instead of growing
+			// step by step.
+			getPostboxes().addAll(Arrays.asList(items));
 		}
 		return this;
 	}
@@ -76,8 +77,14 @@
 	 */
 	public GetAdministeredPostboxesResponse withPostboxes(final Collection<PostboxSoapDTO> collection) {
 		if (collection != null) {
-			// Appends after any existing entries; duplicates are kept and nothing is replaced.
-			getPostboxes().addAll(collection);
+			if (postboxes == null) {
+				// First fill: copy straight into a list of the right size instead of creating an
+				// empty one and growing it. The given collection itself is never kept.
+				postboxes = new ArrayList<>(collection);
+			} else {
+				// Appends after any existing entries; duplicates are kept and nothing is replaced.
+				postboxes.addAll(collection);
+			}
 		}
 		return this;
 	}
